When loading a page of highlights or a chapter's verses throws, the exception is swallowed and the results are posted as if nothing happened. A screen cannot tell a failed page from an empty one, or fresh verses from the ones it held before, so it has no sound basis for offering a retry. Whoever builds one of these loading jobs should be able to ask to be told about a failure, on the handler's thread and ahead of the results. For highlights, the notice should give the page offset and how many highlights still arrive. Jobs built as today must behave exactly as now.

Both loading jobs end in an empty catch block. In the highlights case it follows the building of labels, and in the default case it follows the assignment of the chapter's verses. Whatever goes wrong in the try block ends there, and the job carries on to its ordinary post. That the results are always posted is deliberate, as the comments say. That the reason for a bad result is dropped leaves the receiver guessing.

For highlights the ambiguity is real. An empty list can mean that the user has no more highlights at this offset, or that the query threw. There is a third outcome too: the comment above the labels says that an exception inside the loop leaves some highlights but no labels. A receiver could perhaps infer that one by comparing list sizes, but that relies on a side effect of statement order and still says nothing about the cause.

For the chapter job it is worse, because nothing about the result differs at all. If the lookup throws, the screen's verses field keeps its previous value and the handler is posted to just the same. If that field already holds an earlier chapter, the screen is told to go ahead with verses that do not belong to the chapter it asked for. Only the code in the catch block knows this has happened.

So the task needs an optional party to tell. I add a nested interface, LoadFailureListener, and a second constructor that takes one after the existing three parameters. The present constructor delegates with null, and null means that nothing extra is posted. The order of target, kind and arg stays as it is, odd as it looks beside the field order, because callers depend on it.

One alternative is to put the exception into the d1_2 that carries the results. That changes what the receiving side is handed and needs work in a class outside this one. Another is to skip the results post after a failure, but the existing comment promises that the handler always gets the offset and whatever was filled, and a screen probably relies on that to finish its loading state. A separate notice leaves both alone.

I could also reuse arg, letting it be either a Handler or some pair of handler and listener. The class comment already warns that a mismatched target or arg only fails with a ClassCastException at run time, and I do not want to widen that trap. A typed fourth parameter is checked by the compiler, which is a small improvement over the style the rest of this class is tied to.

The interface has two methods because the two jobs know different things. onHighlightsFailed gets the offset, the number of highlights that still come, and the exception. onChapterFailed gets only the exception, since there is no partial result to describe. A single generic method would need an offset that means nothing for a chapter, and the listener would have to check the kind before trusting it.

The offset has to be the local one, not a fresh read of pageOffset. The job reads the field once so that a later change cannot mix pages, and the notice needs the same protection: by the time the listener runs, the screen may have moved on. Passing the local value tells the screen which page to ask for again. The comment at that read names only the query and the posted result as its uses, so it has to mention the notice as well.

Take a highlights job with offset 60 whose fifth highlight throws after four are collected. Today the exception vanishes, and the handler receives offset 60, four highlights and no labels. With a listener, onHighlightsFailed(60, 4, error) is posted first, and then the same four highlights and empty labels follow. If the query itself throws at offset 0, today's result looks like a user with no highlights; the listener would now hear (0, 0, error) before that empty result.

The count needs care in its wording. Zero does not prove that the query failed, because the very first highlight can throw as well. A count above zero does not prove that the page is short either: if building the labels is what throws, every highlight is already in the list. What holds in every failure is that the labels are missing, since they are added by the last statement of the try block. The interface comment states it in those terms.

Thread and order matter as much as content. The jobs run on whatever thread executes them, so calling the listener straight from the catch block would put screen code on a worker thread. I post the notice through the same handler as the results. As it is posted earlier and without delay, it runs earlier on that handler's thread, so a screen can set its error state before the short page or the old verses are presented. The count is taken before posting, so the notice carries a plain number and not a live list.

The listener only concerns kinds that load. Kind 15 and everything that falls to the default branch can report; the ExoPlayer kinds and the toast kind ignore a listener if given one. I considered rejecting that combination in the constructor, but the class already leaves the pairing of kind and arguments to the caller, and an unused listener does no harm. The constructor comment says so plainly. I also keep catching Exception only, so an Error still escapes the task as it does now.

Existing callers are unaffected. The audio deletion task builds kind 14 with a message, HighlightsActivity builds kind 15 with its handler, and FreeChapter builds kind 16 with a main-looper handler. All three use the three-argument form, which now stores a null listener, so in a failure the two that load get the same single post as before. They can adopt the listener later, each on its own, when there is a message or retry button to show.

A test should pin down the order and the silence. With a listener and a lookup that throws, the handler should receive the notice first and the results second, and the notice should hold the original exception. For highlights it should check the offset after pageOffset has been changed between running the job and draining the handler, as well as the count for a failure partway through. Without a listener, or when loading succeeds, exactly one post should arrive.

@@ -3,8 +3,9 @@
  * events to their dispatchers or listeners. Another closes the music player and shows a toast, and
  * two load a page of highlights or a chapter's verses. The two loading jobs query on whatever
  * thread runs the task and then post a d1_2 with the results to the Handler passed as arg, so the
- * results arrive on that handler's thread. Any kind without its own case falls to the default
- * branch.
+ * results arrive on that handler's thread. A loading job built with a LoadFailureListener also
+ * tells it, on that same thread and ahead of the results, when the loading threw. Any kind
+ * without its own case falls to the default branch.
  */
 package app.support;
 
@@ -39,6 +40,32 @@
  * internals are in LibraryDispatchTask.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Told when one of the two loading jobs threw. Both methods run on the thread of the Handler
+     * passed as arg, ahead of the results that the same job still posts.
+     */
+    public interface LoadFailureListener {
+        /**
+         * A page of highlights did not load completely. Its labels are missing in any case.
+         *
+         * @param offset the offset the job queried, even if pageOffset has changed since
+         * @param loadedCount how many highlights the results still bring; 0 when the query or the
+         *     first highlight failed, and the whole page when only the labels failed
+         * @param error what the loading threw
+         */
+        void onHighlightsFailed(int offset, int loadedCount, Exception error);
+
+        /**
+         * The verses of a chapter did not load, so the screen still holds the ones it had before.
+         *
+         * @param error what the loading threw
+         */
+        void onChapterFailed(Exception error);
+    }
+
+    /** Null when nobody asked to hear about failed loads. */
+    public final LoadFailureListener failureListener;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -48,9 +75,45 @@
      * types that the chosen case casts them to.
      */
     public DispatchTask(Object target, int kind, Object arg) {
+        this(target, kind, arg, null);
+    }
+
+    /**
+     * Takes the same first three parameters, plus a listener that hears about it when a loading
+     * job throws. Only kind 15 and the kinds without their own case load anything; every other
+     * kind ignores the listener. With a null listener a failed load stays silent.
+     */
+    public DispatchTask(Object target, int kind, Object arg, LoadFailureListener failureListener) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.failureListener = failureListener;
+    }
+
+    // The count is taken by the caller before posting, so the notice does not depend on the list.
+    private void postHighlightsFailure(Handler handler, final int offset, final int loadedCount,
+            final Exception error) {
+        if (this.failureListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onHighlightsFailed(offset, loadedCount, error);
+            }
+        });
+    }
+
+    private void postChapterFailure(Handler handler, final Exception error) {
+        if (this.failureListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onChapterFailed(error);
+            }
+        });
     }
 
     // Each kind selects which deferred task this runnable performs.
@@ -95,8 +158,8 @@
                 HighlightsActivity activity = (HighlightsActivity) this.target;
                 Handler handler = (Handler) this.arg;
                 activity.getClass();
-                // The offset is read once and used both for the query and in the posted result, so
-                // a later change to pageOffset cannot mix pages.
+                // The offset is read once and used for the query, in the posted result and in a
+                // failure notice, so a later change to pageOffset cannot mix pages.
                 int offset = activity.pageOffset;
                 // The page is built in lists of its own; d1_2 puts it into the shown ones.
                 ArrayList labels = new ArrayList<>();
@@ -133,6 +196,8 @@
                     labels.addAll(HighlightsActivity.buildLabels(page));
                 }
                 catch (Exception error) {
+                    // Posted before the results, so the listener runs ahead of the failed page.
+                    postHighlightsFailure(handler, offset, highlights.size(), error);
                 }
 
                 // Posted even after a failure, so the handler always gets the offset and whatever
@@ -153,6 +218,9 @@
                     chapterScreen.verses = VerseRepository.listVersesInChapter("KAM", chapterScreen.bookNumber, chapterScreen.chapterNumber);
                 }
                 catch (Exception error) {
+                    // Posted first here too, because nothing in the d1_2 below tells old verses
+                    // from new ones.
+                    postChapterFailure(handler, error);
                 }
 
                 // Posted whether or not loading succeeded.
